An input row reused from another item can show its value cut to the earlier item's length limit. The same happens when a row is bound again with a value over its own limit. Rows should always show the whole stored value, so no text is lost; typing stays limited.

The row's EditText is shared between text items, and bindInput already deals with one leftover of the previous item by removing its watcher before the new value goes in. The length limit is a second leftover that it misses. It calls setText(value) first and only then setFilters, while TextView passes the text given to setText through whatever filters the view holds at that moment. So the value is cut by the limit set in the previous bind, and replacing the filters afterwards does not bring the lost characters back.

Take a view last bound with a limit of 11, now bound to an item with no limit and a 30-character value. Today setText keeps the first 11 characters, then the filters are emptied. With the filters emptied first, all 30 characters appear. The loss is probably not just visual: the watcher is there to carry typed text back into the item, so the next keystroke would likely store the shortened text.

Simply moving the existing setFilters call above setText would cure the leak between items, but it would cut an item's own value whenever that is longer than its limit. On a view without filters, a 15-character value with a limit of 10 shows in full today, and only a second bind of the same view trims it to 10. I want the full 15 both times, so I clear the filters, set the text, and then install the limit if there is one. Typing is still restricted, and an overlong value can still be shortened by the user.

The limit keeps its current choice of maxLength, or inputType when maxLength is not positive; screens use both as editor lengths. The method comment should mention the filters beside the watcher. A test should bind a limited item and then an unlimited one to the same view, bind an overlong value twice, and check that the limit still stops further typing.

@@ -141,7 +141,9 @@
 
     /**
      * The row's EditText is reused by other text items, so the watcher of the item bound before
-     * (kept in the view's tag) is removed before this item's value is set.
+     * (kept in the view's tag) and the length limit it left on the view are removed before this
+     * item's value is set. This item's own limit applies to typing only: a value already longer
+     * than it is shown whole.
      */
     private void bindInput(final EditText input) {
         TextWatcher previous = (TextWatcher) input.getTag(IdRes.item_form_info);
@@ -152,10 +154,13 @@
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 : InputType.TYPE_CLASS_TEXT;
         input.setInputType(plainText);
+        // setText passes the value through the view's filters, so none may be set at this point.
+        input.setFilters(new InputFilter[0]);
         input.setText(value);
         int limit = maxLength > 0 ? maxLength : inputType;
-        input.setFilters(limit > 0
-                ? new InputFilter[]{new InputFilter.LengthFilter(limit)} : new InputFilter[0]);
+        if (limit > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
